The codec lookup only understands 16-bit code units. Given a supplementary code point such as 0x10000 or 0x1F600, it quietly picks a codec from the low 16 bits, so the caller gets one meant for quite different characters. Callers need a way to select codecs for any Unicode code point, and for a whole text code point by code point, with values from 0x10000 upwards going to a codec of the caller's choosing. Integers that are not code points should be rejected there with IllegalArgumentException. The existing lookup must keep returning exactly what it returns today.

The class comment promises that codecFor selects the instance that handles a given value, but the method keeps that promise only for values that fit in 16 bits. The test against 0xF800 looks at bits 11 to 15, and the comment above it admits that bits above 15 are not tested. Apart from the test for zero, whatever sits higher in the int plays no part in the choice, so a supplementary code point is judged by the part of it that says least about where it belongs.

Two values show the effect. For 0x10000 the low 16 bits are all zero, the mask finds nothing, and the value falls through to singleUnitCodec, which is otherwise reached by 1 to 0x7F. For 0x1F600 the low bits are 0xF600, the mask gives 0xF000, and the answer is midRangeCodec. Two neighbours in the supplementary planes thus land on different codecs, and in neither case is the choice based on the real code point. Nothing signals this to the caller.

Feeding the text in as chars does not help either. U+1F600 is stored as the pair 0xD83D and 0xDE00, and both halves have bits in 0xF800, so codecFor returns midRangeCodec twice for what is one character. A caller that wants one codec per character has to join surrogate pairs first, and then runs straight into the problem with the low bits. That is why I want both a lookup for a code point and one for a text.

The tempting fix is an extra branch at the top of codecFor. I decide against it because StringDecoder calls that method and uses the codec it gets back to compute offsets and wrap results, so a different codec for the same int would change its output. Whether it ever passes a value above 0xFFFF still has to be checked, but the safe course is to leave the selection in codecFor alone and put the wider lookup beside it. Its comment should say plainly that only the low 16 bits count, and point to the alternative.

The new codecForCodePoint takes the code point and the codec to use for the supplementary planes. There is a SupplementaryCodec in the package that probably suits that role, but I prefer to let the caller pass it in. This class then gains no further shared instance and makes no assumption about how that codec is built or what its range check expects. A settable static field would be the other route, and it would let one caller change the results of another. The supplied codec is returned as is, without being asked whether it accepts the value.

The order of the checks matters. An int that is not a code point is refused first with an IllegalArgumentException carrying the value in hex, since no codec can be right for it: -1 ends in midRangeCodec through codecFor, and 0x110000 has empty low bits and ends in singleUnitCodec. Next, Character.isSupplementaryCodePoint sends 0x10000 to 0x10FFFF to the supplied codec. Everything left is at most 0xFFFF and goes to codecFor, so the two lookups cannot drift apart for those values.

With that in place, 0x10000 and 0x1F600 both give the supplied codec, while 0x41 still gives singleUnitCodec and 0xFFFF still gives midRangeCodec. Called directly, codecFor answers 0x10000 with singleUnitCodec just as before.

For a text, codecsFor returns an array with one entry per code point. It sizes the array with Character.codePointCount, reads with Character.codePointAt and advances by Character.charCount, so a surrogate pair takes two chars of input and one slot of output. The array can therefore be shorter than the text, which the comment has to state because indexing it by char position would be an easy mistake. An unpaired surrogate counts as a code point of its own and goes through codecFor to midRangeCodec. An empty text gives an empty array.

A test should pin the edges: 0xFFFF against 0x10000, 0x10FFFF against 0x110000, and -1 for the exception. It should also compare codecForCodePoint with codecFor over every value from 0 to 0xFFFF, and assert that codecFor(0x10000) remains singleUnitCodec. For texts, the letter A followed by U+1F600 should yield exactly two entries, singleUnitCodec and the supplied codec, and a lone 0xD83D should yield only midRangeCodec.

@@ -2,7 +2,9 @@
 
 /**
  * Abstract codec for a contiguous range of code points.
- * {@link #codecFor(int)} selects the instance that handles a given value.
+ * {@link #codecFor(int)} selects the instance that handles a given 16-bit code unit,
+ * {@link #codecForCodePoint(int, RangeCodec)} also covers the supplementary planes, and
+ * {@link #codecsFor(CharSequence, RangeCodec)} does the same for each code point of a text.
  */
 public abstract class RangeCodec {
     /** Wraps an arbitrary int into the codec’s valid range. */
@@ -27,7 +29,11 @@
         return 46;
     }
 
-    /** Factory that maps a code unit value to the correct {@link RangeCodec} instance. */
+    /**
+     * Factory that maps a 16-bit code unit to the correct {@link RangeCodec} instance.
+     * Only the low 16 bits count, so supplementary code points are not recognised here;
+     * use {@link #codecForCodePoint(int, RangeCodec)} for those.
+     */
     public static RangeCodec codecFor(int codeUnit) {
         // These checks leave the selected codec unchanged. Only the masks below decide it.
         if (guardState * (guardBase + guardState) % guardDivisor != 0) {
@@ -44,7 +50,8 @@
             return emptyCodec;
         }
         // Any of bits 11–15 set means 0x800 or above within the low 16 bits. Bits above 15 are not
-        // tested, so 0x10000 falls through to singleUnitCodec.
+        // tested, so 0x10000 falls through to singleUnitCodec. codecForCodePoint never passes such
+        // values on to this method.
         if ((codeUnit & 0xF800) != 0) {
             return midRangeCodec;
         }
@@ -54,6 +61,39 @@
         }
         // What remains here is 1–0x7F, plus values whose only set bits are above bit 15.
         return singleUnitCodec;
+    }
+
+    /**
+     * Maps any Unicode code point to its codec. Values up to 0xFFFF are selected by
+     * {@link #codecFor(int)}; supplementary code points go to the codec the caller supplies.
+     *
+     * @param codePoint a code point from 0 to 0x10FFFF
+     * @param supplementaryCodec the codec returned as is for 0x10000 and above
+     * @throws IllegalArgumentException if the value is not a code point
+     */
+    public static RangeCodec codecForCodePoint(int codePoint, RangeCodec supplementaryCodec) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Not a code point: 0x" + Integer.toHexString(codePoint));
+        }
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return supplementaryCodec;
+        }
+        return codecFor(codePoint);
+    }
+
+    /**
+     * Selects a codec for each code point of the text, in order. A surrogate pair yields one entry,
+     * so the result can be shorter than the text. An unpaired surrogate is a code point of its own.
+     */
+    public static RangeCodec[] codecsFor(CharSequence text, RangeCodec supplementaryCodec) {
+        RangeCodec[] codecs = new RangeCodec[Character.codePointCount(text, 0, text.length())];
+        int charIndex = 0;
+        for (int i = 0; i < codecs.length; i++) {
+            int codePoint = Character.codePointAt(text, charIndex);
+            codecs[i] = codecForCodePoint(codePoint, supplementaryCodec);
+            charIndex += Character.charCount(codePoint);
+        }
+        return codecs;
     }
 
     public static final RangeCodec singleUnitCodec = new SingleUnitCodec();
